The proxy request parser and the target check have grown hard to read and change. One long function reads the request line, collects headers, works out the body length and rebuilds the upstream header. The public-host check is a single negated condition with tests that can never matter. Patterns and name sets are built afresh for every request, header or label, and the limits are bare numbers. Please reorganise this so each rule stands in one place under a clear name and fixed patterns are built once. Accepted and rejected requests, and the bytes sent upstream, must stay the same.

I start with what parseHttp does today. It reads the request line, turns the target into a URI, passes that through destination, reads headers until a blank line, works out Content-Length, returns early for CONNECT, and otherwise builds the header for the upstream server. All of that shares one scope, so first, uri, headers, length and connectionTokens are live together. To change how a header is filtered I have to read past framing and limit rules that have nothing to do with it.

The second awkwardness is repeated construction. The header name pattern is compiled inside the loop, once per header line, and the set of connection-only names is created inside forEach for each header that gets past the host and proxy- tests. The octet pattern sits inside a lambda and is compiled for each label of an IPv4 target. None of these values depends on the input. I do not claim the cost is large, but there is no reason for it, and moving them out also gives each one a name.

The third is the address check. It is one require over a chain of negated groups, mixing && and ||, so confirming which second octets are refused for 172 means undoing a negation in my head. Its last line asks that the first octet is not 224 and the fourth is not negative. The chain already limits the first octet to 1..223, and every octet comes from one to three digits, so neither test can ever decide anything.

The hostname branch has a similar leftover. It requires the final label to contain a letter from a to z, and two lines later requires that not all labels are digits. Once the first holds, the second holds too, because the final label is not all digits. I drop that test and the two in the address chain, since they only make a reader look for a case that does not exist. Every other condition stays, including the full list of refused final labels as it stands.

For destination I want the body to say what it decides: if the normalized text is only digits and dots, it must be a public IPv4 address, otherwise a public name. Each becomes a private predicate over the labels, wrapped in a single require, so a refusal is still an IllegalArgumentException with the default message. The digits-and-dots test gets its own small function because writeConnect asks the same question when it chooses the address type, and those two answers should come from one place.

The IPv4 predicate becomes a when on the first octet. I consider a table of networks with prefix lengths, but that needs mask arithmetic and a parser for its entries, which is more machinery than seven special cases deserve. With when, each branch is one line and the else branch carries the 1..223 bound. Zero and anything from 224 up reach else and are refused, as they are now.

Take octets 198, 51, 100 and 7. Under the present chain the bound passes, then the 198 group finds second octet 51 with third octet 100, the negation gives false and require throws. Under the new lines the 198 branch finds 51 outside 18..19, then the excluded pair 51 and 100 matches, so the predicate is false and require throws just the same. Change the third octet to 101 and both forms accept.

For parseHttp I split along the stages that already exist: read the request line, read the headers, take the content length, build the upstream header. The public function keeps its signature and becomes the sequence of those steps. The order matters. The target has to go through destination before the first header is read, as the present comment promises, and the refusal of Transfer-Encoding, Upgrade and Expect comes before Content-Length is examined. I keep both, along with the later check on Connection tokens, which still runs only for non-CONNECT requests.

The request line reader hands back the method, whether it is CONNECT, the URI and the size. The present code recovers that size by joining the three pieces with spaces and adding two. As the line was split on single spaces, the join has exactly the length of the original line, so I take the length directly. A small private class is clearer here than returning a triple. The same goes for headers: a Pair read through first and second says little, while a field with name and value says what it holds.

One detail in the header loop deserves care. The test headers.size < 64 runs before the check for an empty line, so it also applies to the terminating blank line. With 63 headers stored, the blank line passes; with 64 stored, it throws. The comment speaks of at most 64 headers, which is not quite what happens. I leave the behaviour alone, since accepting one more header is a different decision, but I reword the comment so that it describes the real rule now that the number has a name.

As a second example, suppose a plain GET carries Accept: text/html and Connection: X-Trace, plus an X-Trace header. Today the tokens become a list holding x-trace, so Accept is appended with its original spelling, while Connection is dropped by the set and X-Trace by the token list. Afterwards the same conditions run against the shared set, so the output has Accept followed by the fixed Connection: close. In the size count the Accept line adds 17 characters plus 2 under both versions.

Content-Length keeps its two failure paths. A missing header gives 0, a value that is not one to nineteen digits fails the require, and a nineteen-digit value above Long.MAX_VALUE still makes toLong throw NumberFormatException. The relay that calls parseHttp catches any Exception, counts it and answers 400 Bad Request, so it would not notice a different exception type, but I see no reason to alter one.

I considered going further and giving the destination a kind, so that writeConnect would not need to inspect the text again. Destination is public and the relay passes it around, so a new property would widen a type for the sake of one branch. Sharing the digits-and-dots test achieves most of the benefit without touching it. The shared patterns are safe to use from several threads, since Regex instances are immutable and the sets are never modified.

Tests should pin down equivalence at the edges: 63 and 64 headers, a head of exactly 16384 bytes and one byte more, second octets 15, 16, 31 and 32 under 172, first octets 0, 223 and 224, and a name whose final label is numeric. For the rebuilt header I would compare the complete bytes for a request with mixed-case names, a proxy- header and a Connection token, since order and spelling are what a careless restructuring would disturb. A CONNECT request should still yield an empty header and zero body bytes.

@@ -25,6 +25,25 @@
      * matches but "-a" and "a-" do not.
      */
     private val label = Regex("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?")
+
+    private val octet = Regex("[0-9]{1,3}")
+    private val methodName = Regex("[A-Z]{3,10}")
+    private val fieldName = Regex("[!#$%&'*+.^_`|~0-9A-Za-z-]+")
+    private val lengthValue = Regex("[0-9]{1,19}")
+    private val httpVersions = setOf("HTTP/1.0", "HTTP/1.1")
+
+    // Final labels that never name a public host.
+    private val localSuffixes =
+        setOf("local", "localhost", "internal", "invalid", "test", "example", "home", "", "onion")
+
+    // Headers that concern only the client's own connection and are never relayed.
+    private val hopByHop =
+        setOf("connection", "keep-alive", "te", "trailer", "upgrade", "transfer-encoding")
+
+    // Limits for a single line, and for the request line and headers taken together.
+    private const val LINE_BYTES = 4096
+    private const val HEAD_BYTES = 16384
+    private const val HEAD_FIELDS = 64
 
     data class Destination(val host: String, val port: Int)
 
@@ -55,28 +74,39 @@
         // A trailing dot is dropped, so "Example.COM." becomes "example.com".
         val normalized = host.lowercase(Locale.ROOT).removeSuffix(".")
         require(normalized.length in 1..253 && normalized.all { it.code < 128 })
+        // Digits and dots alone must be an IPv4 address; any letter or hyphen makes this a hostname.
         val labels = normalized.split('.')
-        // Any letter or hyphen makes this a hostname, which needs at least two valid labels and a
-        // final label containing a letter.
-        if (!normalized.all { it.isDigit() || it == '.' }) {
-            require(labels.size >= 2 && labels.all { it.matches(label) } && labels.last().any { it in 'a'..'z' })
-            require(labels.last() !in setOf("local", "localhost", "internal", "invalid", "test", "example", "home", "", "onion"))
-            require(!labels.all { it.matches(Regex("[0-9]+")) })
-            return Destination(normalized, port)
-        }
-        require(labels.size == 4 && labels.all { it.matches(Regex("[0-9]{1,3}")) && it.toInt() <= 255 })
-        val address = labels.map { it.toInt() }
-        // Reject private, loopback, link-local, shared, documentation and multicast ranges.
-        require(address[0] in 1..223 && address[0] !in setOf(10, 127) &&
-            !(address[0] == 100 && address[1] in 64..127) &&
-            !(address[0] == 169 && address[1] == 254) &&
-            !(address[0] == 172 && address[1] in 16..31) &&
-            !(address[0] == 192 && (address[1] == 168 || address[1] == 0 || address[1] == 88 && address[2] == 99)) &&
-            !(address[0] == 198 && (address[1] in 18..19 || address[1] == 51 && address[2] == 100)) &&
-            !(address[0] == 203 && address[1] == 0 && address[2] == 113) &&
-            address[0] != 224 && address[3] >= 0
-        )
+        require(if (isDottedDigits(normalized)) isPublicIpv4(labels) else isPublicName(labels))
         return Destination(normalized, port)
+    }
+
+    private fun isDottedDigits(host: String): Boolean = host.all { it.isDigit() || it == '.' }
+
+    /**
+     * A hostname needs at least two valid labels and a final label that contains a letter and is
+     * not set aside for local or special use.
+     */
+    private fun isPublicName(labels: List<String>): Boolean =
+        labels.size >= 2 && labels.all { it.matches(label) } &&
+            labels.last().any { it in 'a'..'z' } && labels.last() !in localSuffixes
+
+    /**
+     * An IPv4 address needs four octets outside the private, loopback, link-local, shared,
+     * documentation and multicast ranges.
+     */
+    private fun isPublicIpv4(labels: List<String>): Boolean {
+        if (labels.size != 4 || !labels.all { it.matches(octet) && it.toInt() <= 255 }) return false
+        val (first, second, third) = labels.map { it.toInt() }
+        return when (first) {
+            10, 127 -> false
+            100 -> second !in 64..127
+            169 -> second != 254
+            172 -> second !in 16..31
+            192 -> second != 168 && second != 0 && !(second == 88 && third == 99)
+            198 -> second !in 18..19 && !(second == 51 && third == 100)
+            203 -> !(second == 0 && third == 113)
+            else -> first in 1..223
+        }
     }
 
     /**
@@ -162,55 +192,96 @@
         }
     }
 
+    /**
+     * A checked request line; size counts its bytes and the CRLF after it.
+     */
+    private class RequestLine(val method: String, val connect: Boolean, val uri: URI, val size: Int)
+
+    /**
+     * A header with its name as the client spelled it and its trimmed value.
+     */
+    private class Field(val name: String, val value: String)
+
     // Parses a proxy request and, for plain HTTP, rebuilds the header to forward upstream.
     fun parseHttp(input: InputStream): HttpRequest {
+        val request = readRequestLine(input)
+        val uri = request.uri
+        // Non-public targets throw here before any header is read; port 80 is the default.
+        val target = destination(uri.host, if (uri.port == -1) 80 else uri.port)
+        val headers = readHeaders(input, request.size)
+        // Without Transfer-Encoding, the body is framed only by Content-Length.
+        require(!headers.containsKey("transfer-encoding") && !headers.containsKey("upgrade") && !headers.containsKey("expect"))
+        val length = contentLength(headers)
+        require(!request.connect || length == 0L)
+        val credentials = headers["proxy-authorization"]?.value
+        if (request.connect) {
+            return HttpRequest(target, true, credentials, ByteArray(0), 0)
+        }
+        return HttpRequest(target, false, credentials, upstreamHeader(request, target, headers), length)
+    }
+
+    private fun readRequestLine(input: InputStream): RequestLine {
         // The request line must split on single spaces into exactly method, target and version.
-        val first = input.line(4096).split(' ')
-        require(first.size == 3 && first[0].matches(Regex("[A-Z]{3,10}")) &&
-            first[2] in setOf("HTTP/1.0", "HTTP/1.1")
-        )
-        val connect = first[0] == "CONNECT"
-        val uri = URI(if (connect) "http://${first[1]}" else first[1])
+        val line = input.line(LINE_BYTES)
+        val parts = line.split(' ')
+        require(parts.size == 3 && parts[0].matches(methodName) && parts[2] in httpVersions)
+        val connect = parts[0] == "CONNECT"
+        val uri = URI(if (connect) "http://${parts[1]}" else parts[1])
         require(uri.scheme.equals("http", true) && uri.host != null && uri.rawUserInfo == null && uri.rawFragment == null)
         if (connect) {
             // CONNECT needs an explicit port and nothing after it.
             require(uri.port > 0 && (uri.rawPath ?: "").isEmpty() && uri.rawQuery == null)
         }
-        // Non-public targets throw here before any header is read; port 80 is the default.
-        val target = destination(uri.host, if (uri.port == -1) 80 else uri.port)
-        val headers = LinkedHashMap<String, Pair<String, String>>()
-        // The request line, each header line and their CRLFs count toward a 16384-byte cap, with
-        // at most 64 headers.
-        var bytes = first.joinToString(" ").length + 2
+        return RequestLine(parts[0], connect, uri, line.length + 2)
+    }
+
+    /**
+     * Reads headers up to and including the blank line, keyed by lowercase name.
+     */
+    private fun readHeaders(
+        input: InputStream,
+        requestLineSize: Int,
+    ): Map<String, Field> {
+        val headers = LinkedHashMap<String, Field>()
+        // The request line, each header line and their CRLFs count toward HEAD_BYTES. The number
+        // of headers is checked at the blank line too, so it must still be below HEAD_FIELDS there.
+        var bytes = requestLineSize
         while (true) {
-            val line = input.line(4096)
+            val line = input.line(LINE_BYTES)
             bytes += line.length + 2
-            require(bytes <= 16384 && headers.size < 64)
-            if (line.isEmpty()) break
+            require(bytes <= HEAD_BYTES && headers.size < HEAD_FIELDS)
+            if (line.isEmpty()) return headers
             val separator = line.indexOf(':')
-            require(separator > 0 && line.substring(0, separator).matches(Regex("[!#$%&'*+.^_`|~0-9A-Za-z-]+")))
+            require(separator > 0 && line.substring(0, separator).matches(fieldName))
             val name = line.substring(0, separator).lowercase(Locale.ROOT)
             // Names are unique without regard to case; the map keeps the original spelling and the
             // trimmed value in arrival order.
             require(!headers.containsKey(name))
             val value = line.substring(separator + 1).trim()
             require(value.all { it.code >= 32 && it.code != 127 })
-            headers[name] = line.substring(0, separator) to value
-        }
-        // Without Transfer-Encoding, the body is framed only by Content-Length.
-        require(!headers.containsKey("transfer-encoding") && !headers.containsKey("upgrade") && !headers.containsKey("expect"))
-        val length = headers["content-length"]?.second?.let {
-            // A 19-digit value above Long.MAX_VALUE makes toLong throw NumberFormatException.
-            require(it.matches(Regex("[0-9]{1,19}")))
-            it.toLong()
-        } ?: 0L
-        require(!connect || length == 0L)
-        val credentials = headers["proxy-authorization"]?.second
-        if (connect) {
-            return HttpRequest(target, true, credentials, ByteArray(0), 0)
-        }
+            headers[name] = Field(line.substring(0, separator), value)
+        }
+    }
+
+    private fun contentLength(headers: Map<String, Field>): Long {
+        val value = headers["content-length"]?.value ?: return 0L
+        // A 19-digit value above Long.MAX_VALUE makes toLong throw NumberFormatException.
+        require(value.matches(lengthValue))
+        return value.toLong()
+    }
+
+    /**
+     * Builds the header sent upstream for plain HTTP, without the headers meant for this proxy or
+     * named by the client's Connection header.
+     */
+    private fun upstreamHeader(
+        request: RequestLine,
+        target: Destination,
+        headers: Map<String, Field>,
+    ): ByteArray {
+        val uri = request.uri
         val connectionTokens =
-            headers["connection"]?.second.orEmpty().split(',').map { it.trim().lowercase(Locale.ROOT) }
+            headers["connection"]?.value.orEmpty().split(',').map { it.trim().lowercase(Locale.ROOT) }
         require(!connectionTokens.contains("content-length") && !connectionTokens.contains("host"))
         val path = (uri.rawPath ?: "").ifEmpty { "/" } + (uri.rawQuery?.let { "?$it" } ?: "")
         // Only an IPv6 host from destination contains a colon and gets brackets; the port is added
@@ -225,26 +296,17 @@
             buildString {
                 // The client's Host is replaced by one built from the validated target, and the
                 // version is always HTTP/1.1.
-                append(first[0]).append(' ').append(path).append(" HTTP/1.1\r\n")
+                append(request.method).append(' ').append(path).append(" HTTP/1.1\r\n")
                 append("Host: ").append(authority).append("\r\n")
-                headers.forEach { (name, value) ->
-                    if (name != "host" && !name.startsWith("proxy-") && name !in
-                            setOf(
-                                "connection",
-                                "keep-alive",
-                                "te",
-                                "trailer",
-                                "upgrade",
-                                "transfer-encoding",
-                            ) && name !in connectionTokens
-                    ) {
-                        append(value.first).append(": ").append(value.second).append("\r\n")
+                headers.forEach { (name, field) ->
+                    if (name != "host" && !name.startsWith("proxy-") && name !in hopByHop && name !in connectionTokens) {
+                        append(field.name).append(": ").append(field.value).append("\r\n")
                     }
                 }
                 // Connection: close asks upstream to end after one response.
                 append("Connection: close\r\n\r\n")
             }.toByteArray(Charsets.ISO_8859_1)
-        return HttpRequest(target, false, credentials, filtered, length)
+        return filtered
     }
 
     /**
@@ -284,7 +346,7 @@
         if (':' in host) {
             out.writeByte(4)
             out.write(publicIpv6(host))
-        } else if (host.all { it.isDigit() || it == '.' }) {
+        } else if (isDottedDigits(host)) {
             out.writeByte(1)
             out.write(host.split('.').map(String::toInt).map(Int::toByte).toByteArray())
         } else {
